Right now, one bad entry in the contents reply can stop everything after it from being stored. If an entry lacks a field, has a value of the wrong type, or is not an object at all, the whole loop stops there, so a single broken item on the server hides every later mascot on the device.

String fields sent as an explicit JSON null also get through as the literal text "null". Because existing rows are never replaced, that text stays in the table for good.

Each bad entry should be skipped on its own, and the valid entries before and after it should still be stored.

doInBackground puts its whole body inside a single try, with a catch for JSONException after the loop. Inside the loop, each entry goes through getJSONObject(i), then getInt or getString for nine fields, and is then inserted with CONFLICT_IGNORE. The existing comment is honest about the result: because the catch sits outside the loop, one missing or mistyped field ends the loop and no later entry is stored. That is the weakness I want to fix. A single bad item on the server should not hide every item after it.

Take a reply of three entries where the second lacks "url". Today entry 1 is inserted. getString("url") on entry 2 throws JSONException, control jumps to the catch after the loop, and entry 3 never reaches the table. The same happens if the second element of the array is a number or a string rather than an object, since getJSONObject(i) throws for any element that is not an object.

There is a quieter problem as well. org.json's getString does not reject an explicit null. On Android it turns JSONObject.NULL into its text form, so `"thumb": null` arrives as the four-character string "null" and is written to the thumb column. The insert comment notes that colliding rows are skipped rather than replaced, so this is not a passing glitch. Once a row for that mascot_id is stored with "null" in it, probably through a unique constraint on mascot_id, a later corrected reply cannot repair it. Storing nothing for that entry is the better choice, because a correct reply later can still fill the row in. The integer fields do not have this problem, because getInt on a null already throws.

The fix is to give each entry its own try. I move the try inside the for loop so that it wraps everything from getJSONObject(i) through insertWithOnConflict, and the matching catch for JSONException prints the stack trace as before and then lets the loop continue. With the try gone from around the whole body, the outer catch has nothing left that can throw JSONException. requestContents declares no checked exception and swallows its own failures. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and catch have to go, and that is what I want anyway.

I considered two other shapes. One is to keep the outer try and pull the field reads into a method that returns null on failure. That still leaves a catch whose try body no longer throws, so it does not compile cleanly. The other is optJSONObject with a null check. That handles non-object elements but not missing fields, and it would mean two different skip paths. A single try per iteration covers all three cases the same way. It also keeps the loop body at its present indentation, because the if and for each move out by one level and the new try takes the level they left.

For the null strings, I add a small private static helper, requireString, and use it for name, category, thumb, url and created. It checks isNull(key), which is true both when the key is absent and when it maps to JSON null. In either case it throws a JSONException naming the key. Otherwise it returns getString(key) exactly as before, so ordinary string values, and numbers that getString already turns into text, come through unchanged. Since it throws the same exception type, the per-entry catch handles it with no special branch. I leave the getInt calls alone because they already reject null and missing values.

With the new lines, the three-entry reply without "url" in the middle stores entries 1 and 3 and prints one stack trace for entry 2. A reply whose first entry has `"thumb": null` now skips that entry instead of writing "null". The remaining entries are stored, and a later reply that carries a real thumb can still create the row, because none exists yet. A reply of `[5, {...valid...}]` stores the valid object; today it stores nothing.

Everything else stays as it is. A null or empty array from requestContents still skips all inserts through the same check on jsonArray. The column names, the table name, the conflict mode and the field-to-column mapping are untouched, so the stored format and what the server sends stay the same. Entries that were fully valid before are inserted with identical values. The constructor and the Listener interface do not change. The splash screen and the two test suites that build the task with a context and an anonymous Listener keep compiling, and they get the same rows as before whenever the reply is well formed.

The inner catch is limited to JSONException on purpose. Failures opening or writing the database are a different kind of problem from a malformed entry, and I do not want to quietly change how they behave. DBProxy.getInstance and getWritableDatabase still run once per stored entry as they do now, and entries that fail to parse never reach them.

Two comments need updating so they stay true: the one above the loop, which currently describes the abort, and the class header, which should say that unreadable entries are skipped while the rest are written. A test should feed a reply with a valid entry, an entry missing "url", a bare number, an entry with "name" set to null, and another valid entry. It should then check that exactly the two valid mascot_ids end up in the table and that no column holds the text "null". A second case should check that an all-valid reply still stores every row.

@@ -2,8 +2,9 @@
  * Downloads a JSON array of content entries in the background and copies each entry into a local
  * SQLite table. doInBackground calls requestContents, which posts a ShieldLib token and signature
  * hash to a URL built from ShieldLib.host and parses the reply. Each object's fields are then
- * written as one row through the shared DBProxy helper. Both the URL and the token read
- * ShieldLib's static fields, so those must hold values before the task runs.
+ * written as one row through the shared DBProxy helper; an entry that cannot be read is skipped
+ * and the rest are still written. Both the URL and the token read ShieldLib's static fields, so
+ * those must hold values before the task runs.
  */
 package com.tordara.dev.op.server.data;
 
@@ -65,23 +66,23 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            JSONArray jsonArray = requestContents("https://" + ShieldLib.host + ".com/op-tordara/api/contents.php");
-            // A null result or an empty array skips all inserts. A missing or mistyped field
-            // throws JSONException, and because the catch sits outside the loop, the entries after
-            // it are not stored.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = requestContents("https://" + ShieldLib.host + ".com/op-tordara/api/contents.php");
+        // A null result or an empty array skips all inserts. Each entry is read inside its own
+        // try, so an entry that is not an object, lacks a field, or holds a mistyped or null
+        // value is skipped on its own and the entries after it are still stored.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int mascot_id = jsonObject.getInt("id");
-                    String name = jsonObject.getString("name");
-                    String category = jsonObject.getString("category");
-                    String thumb = jsonObject.getString("thumb");
-                    String url = jsonObject.getString("url");
+                    String name = requireString(jsonObject, "name");
+                    String category = requireString(jsonObject, "category");
+                    String thumb = requireString(jsonObject, "thumb");
+                    String url = requireString(jsonObject, "url");
                     int lock = jsonObject.getInt("lock");
                     int special_lock = jsonObject.getInt("special_lock");
                     int special2_lock = jsonObject.getInt("special2_lock");
-                    String created = jsonObject.getString("created");
+                    String created = requireString(jsonObject, "created");
                     DBProxy database = DBProxy.getInstance();
                     SQLiteOpenHelper dbHelper = database.dbHelper;
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -98,12 +99,24 @@
                     // Rows that collide with a table constraint are skipped rather than replaced,
                     // so entries already stored keep their old values.
                     db.insertWithOnConflict("tordara", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a string field that every entry must carry. getString would turn an explicit JSON null
+     * into the text "null", which would then be stored and never replaced; a missing key or a null
+     * value throws JSONException instead, so the entry is skipped.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Null or missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
